The link-routing checks in the tab tests only look at the first intent a link starts and at the value the client returns. Three kinds of faulty client still pass: one that starts two activities for a link, one that also loads a claimed link in the WebView, and one that sends an outside link to SubActivity through an explicit view intent. I want each routed link checked on its own: it must be kept, opened once in SubActivity, opened once outside the app, or dropped, and it must not change the tab's page when the client claims it. The quiz tab should also cover a third link.

The tests drive each tab's WebViewClient with a link and then inspect what happened. Today that inspection has two parts. The first is the boolean from shouldOverrideUrlLoading. The second is one call to next(), which takes only the head of the started-activity queue. assertOpensLearnHub reads one intent and checks its component and its two extras. assertCustomTab reads one intent and checks only its action and data. Its own comment admits that it passes for any ACTION_VIEW launch of OUTSIDE. Nothing after either helper asks whether a second intent is waiting in the queue. Nothing asks whether the WebView's shown page moved.

This matters in a few concrete ways. Tabs 0, 3, 4 and 5 all finish their link checks with assertCustomTab(true). After that call no test reads the queue again. Suppose a client launches the outside page twice. On tab 0 the first intent satisfies the action and data checks, and the second is never looked at, so the test passes. Duplicate SubActivity launches are caught only by accident. On tab 4 a duplicate from latest-2.html would be read by the check for latest-3.html and fail there on the mUrl extra. The failure then names the wrong link.

The same gap exists for the page. If a client starts SubActivity for QUIZ_PAGE and also calls loadUrl(QUIZ_PAGE) on the WebView, the user sees the quiz twice. The tab's own page is also replaced behind SubActivity. Under the present lines on tab 1, getLastLoadedUrl() would read QUIZ_PAGE instead of P + "tab-two-webview.html?m=1", and no assertion looks. The outside link has a similar gap. A client that sends OUTSIDE as an ACTION_VIEW intent aimed at SubActivity passes assertCustomTab, because the component is never read. That is the in-app route, not an outside launch.

I want every link check to say fully what the link did. A link can be kept in the WebView, opened once in SubActivity, opened once outside, or dropped. When the client returns true, the tab's page must not move. A link the client leaves to the WebView must not have been loaded by the client a second time either.

The plan is four helpers, one per outcome, each taking a single link. Each records getLastLoadedUrl() before asking the client. Each makes the shouldOverrideUrlLoading call itself, reads the queue, and checks it is empty afterwards. Each then compares the page with the recorded value. assertOpensLearnHub keeps its name and its three existing checks, but it now makes the override call too. So the separate assertTrue lines in front of every call go away. assertCustomTab loses its boolean. Every caller passed true, and the outcome it checks only makes sense when the client claims the link. Two new helpers cover the kept case and the dropped case. They replace the repeated assertFalse-then-assertNull and assertTrue-then-assertNull pairs. A small private accessor returns the shown page so the four helpers read it the same way.

Another approach would be to leave the helpers alone and put assertNull(next()) and a page comparison after each call site. That repeats the same three lines a dozen times. The next person adding a tab can also leave them out. Putting the override call inside the helper also makes the pairing impossible to get wrong. Today the assertTrue and the assertOpensLearnHub on the next line could name different links, and nothing would notice.

For the outside intent I check more than action and data. The intent must not target SubActivity: its component is either null, as for an implicit view intent, or names some other class. I do not require the component to be null. A browser or custom-tab launch may resolve or set a package on the intent, and I do not want the test to depend on which one the client uses. The check only needs to tell the outside route apart from the in-app one. The comment above those lines, which says only action and data are checked, becomes false and has to be rewritten.

The kept-link helper also asserts that the page is unchanged. Under Robolectric nothing loads when the client returns false and we invoke it directly, so getLastLoadedUrl() only moves if the client calls loadUrl itself. Returning false after calling loadUrl would load the link twice on a device. So the assertion is a real check, not noise. For tab 5 this means note-1.html and note-2.html are each checked on their own. Today one assertNull after both calls cannot say which link started an activity.

On the quiz tab, the comment says links after the first are handed to SubActivity, plural. Only test-2.html is tried. I add test-3.html right after it. That pins down that the routing does not stop after one handoff, and that the first launch leaves no state that makes the second one drop. The test name still speaks of the second link, and that remains true, so I keep the name. Tab 4 already loops over two later links, and the loop body shrinks to the single helper call. Its comment about consuming each launch before the next check is updated to say each launch is also checked to be the only one.

Tab 1's outside link is the dropped case. The present code already asserts true and then null. The new helper keeps both checks and adds the page comparison, so nothing is loosened. The cdn link on that tab stays exactly as written and goes through the kept-link helper. The comment above it still holds.

There are a few ordering points. The helpers read webView and client, so they still must run after showTab, as the class comment already requires. assertResourceErrorShowsErrorPage, which tab 4 also calls, has a local variable named shown. I name the accessor shownPage to avoid confusing readers, even though Java would allow both. The error-handling parts of every test stay as they are. They run after the link checks, and the page-unchanged checks guarantee they still start from the tab's own page, not from a link the client loaded.

Here are two worked examples. Take tab 0 with a client that launches OUTSIDE twice. At present, assertCustomTab(true) reads one ACTION_VIEW intent with data OUTSIDE and the test passes. With the new helper, the same intent passes the action, data and component checks, then assertNull(next()) finds the second intent and fails at the outside link. Now take tab 3 with a client that returns true for QUIZ_PAGE, starts SubActivity, and also loads the page. The shown page is P + "tab-four-webview.html?m=1" before the call and QUIZ_PAGE after it. Today that fails only at the final page check after the empty error report, which does not name the quiz link. With the new helper, the page comparison fails inside the quiz link check, and the failure names the right link.

No check is dropped. Every assertFalse, assertTrue and assertNull that stands today is kept inside a helper that performs it for the same link. Every existing intent assertion is kept too. The only additions are the empty-queue checks, the page comparisons, the component check for outside launches, and the extra quiz link.

@@ -99,22 +99,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The page the WebView shows right now; each link helper compares it before and after the
+    // client sees the link.
+    private String shownPage() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void assertStaysInWebView(String url) {
+        String before = shownPage();
+        // false means the WebView loads the link itself, so the client must neither start an
+        // activity nor load the link a second time on top of that.
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(next());
+        assertEquals(before, shownPage());
+    }
+
     private void assertOpensLearnHub(String url) {
+        String before = shownPage();
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
         Intent intent = next();
         assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("mUrl"));
         assertEquals("Learn Hub", intent.getStringExtra("mTitle"));
-    }
-
-    private void assertCustomTab(boolean blocked) {
-        // Every caller passes true: the client claims the outside link, so the WebView does not
-        // load it.
-        assertEquals(blocked, client.shouldOverrideUrlLoading(webView, OUTSIDE));
+        // Exactly one launch, and the tab keeps its own page behind SubActivity.
+        assertNull(next());
+        assertEquals(before, shownPage());
+    }
+
+    private void assertCustomTab() {
+        String before = shownPage();
+        // The client claims the outside link, so the WebView does not load it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, OUTSIDE));
         Intent intent = next();
-        // Only the action and data are checked, so this passes for any ACTION_VIEW launch of
-        // OUTSIDE.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(OUTSIDE, intent.getDataString());
+        // A view intent aimed at SubActivity would be the in-app route, not an outside launch.
+        assertTrue(intent.getComponent() == null
+                || !SubActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertNull(next());
+        assertEquals(before, shownPage());
+    }
+
+    private void assertDropped(String url) {
+        String before = shownPage();
+        // true with nothing started: the link is neither loaded here nor opened elsewhere.
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(next());
+        assertEquals(before, shownPage());
     }
 
     // A failed image keeps the page; only a failed page shows the error page.
@@ -135,11 +166,8 @@
     @Test
     public void gkMcqTabKeepsLearnHubLinksAndOpensOthersInACustomTab() throws Exception {
         showTab(0, "tab-one-webview.html?m=1", "wbcsmcqappslidemain1.0");
-        // false means the WebView loads the link itself, and the following null shows no activity
-        // was started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, P + "some-post.html"));
-        assertNull(next());
-        assertCustomTab(true);
+        assertStaysInWebView(P + "some-post.html");
+        assertCustomTab();
 
         // Code -2 is WebViewClient.ERROR_HOST_LOOKUP; on this tab that failure switches the page
         // to cache-first loading.
@@ -204,15 +232,12 @@
     @Test
     public void blogTabOpensQuizPagesAndBlocksOtherSites() throws Exception {
         showTab(1, "tab-two-webview.html?m=1", "wbcsblog/7.0 (Android, Tablet1)");
-        assertFalse(client.shouldOverrideUrlLoading(webView, P + "post.html"));
+        assertStaysInWebView(P + "post.html");
         // A link to another host still loads inside the WebView and starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://808b1a44c9e3df6c1b51ebfb7dae6686.cdn.example/a"));
-        assertNull(next());
-        assertTrue(client.shouldOverrideUrlLoading(webView, QUIZ_PAGE));
+        assertStaysInWebView("https://808b1a44c9e3df6c1b51ebfb7dae6686.cdn.example/a");
         assertOpensLearnHub(QUIZ_PAGE);
-        // true with no intent afterwards: the outside link is dropped, not opened elsewhere.
-        assertTrue(client.shouldOverrideUrlLoading(webView, OUTSIDE));
-        assertNull(next());
+        // The outside link is dropped, not opened elsewhere.
+        assertDropped(OUTSIDE);
 
         assertResourceErrorShowsErrorPage();
     }
@@ -225,13 +250,12 @@
         TextView loadTest = activity.findViewById(R.id.loadTest);
         assertEquals("ONLINE TEST LIST", loadTest.getText().toString());
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, P + "first.html"));
-        assertNull(next());
-        // Only links after the first on this tab are handed to SubActivity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, P + "test-2.html"));
+        assertStaysInWebView(P + "first.html");
+        // Only links after the first on this tab are handed to SubActivity, the third as well as
+        // the second.
         assertOpensLearnHub(P + "test-2.html");
-        assertTrue(client.shouldOverrideUrlLoading(webView, OUTSIDE));
-        assertNull(next());
+        assertOpensLearnHub(P + "test-3.html");
+        assertDropped(OUTSIDE);
 
         assertResourceErrorShowsErrorPage();
         // On this tab an older-style failure report also shows the error page.
@@ -242,11 +266,9 @@
     @Test
     public void newMcqTabOpensQuizPagesAndExternalLinksInACustomTab() {
         showTab(3, "tab-four-webview.html?m=1", "wbcsblog/7.0 (Android, Tablet1)");
-        assertFalse(client.shouldOverrideUrlLoading(webView, P + "post.html"));
-        assertNull(next());
-        assertTrue(client.shouldOverrideUrlLoading(webView, QUIZ_PAGE));
+        assertStaysInWebView(P + "post.html");
         assertOpensLearnHub(QUIZ_PAGE);
-        assertCustomTab(true);
+        assertCustomTab();
 
         // A report with no request and no error leaves the tab's page in place.
         client.onReceivedError(webView, null, null);
@@ -256,15 +278,13 @@
     @Test
     public void latestTabOpensEveryLinkAfterTheFirstInSubActivity() throws Exception {
         showTab(4, "tab-five-webview.html?m=1", "wbcsblog/7.0 (Android, Tablet1)");
-        assertFalse(client.shouldOverrideUrlLoading(webView, P + "first.html"));
-        assertNull(next());
-        // Each later link opens SubActivity in turn, and each is consumed from the queue before
-        // the next check.
+        assertStaysInWebView(P + "first.html");
+        // Each later link opens SubActivity in turn, and each launch is consumed and checked to be
+        // the only one before the next link.
         for (String link : new String[] {"latest-2.html", "latest-3.html"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, P + link));
             assertOpensLearnHub(P + link);
         }
-        assertCustomTab(true);
+        assertCustomTab();
 
         client.onReceivedError(webView, -2, "offline", P + "x.html");
         assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -277,10 +297,9 @@
     @Test
     public void notesTabKeepsLearnHubLinksAndOpensOthersInACustomTab() {
         showTab(5, "tab-six-webview-notes.html?m=1", "wbcsblog/7.0 (Android, Tablet1)");
-        assertFalse(client.shouldOverrideUrlLoading(webView, P + "note-1.html"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, P + "note-2.html"));
-        assertNull(next());
-        assertCustomTab(true);
+        assertStaysInWebView(P + "note-1.html");
+        assertStaysInWebView(P + "note-2.html");
+        assertCustomTab();
 
         // An image failure leaves the notes page loaded.
         client.onReceivedError(webView, TestSupport.request(false), null);
